The login recap header celebrates a win with an animation, but the winnings amount itself appears at full value straight away, so the most interesting number has no part in the moment. When a winning header is shown for the first time, the amount should count up from zero to the real winnings in a little over a second. The count must always finish on the exact amount, must not start again when the same amount is bound again, and must not replay once the header has left the screen. Screen readers should get the final amount throughout. Non-winning headers should still get their amount immediately.

At present, bind writes the amount in one assignment: it passes headerUI.winnings.toDouble() to CurrencyHelper.formatDefaultFixedDecimal and puts the result into recap_header_welcome_winning. The file's header comment describes an animation that plays for the winning look and is gated by shouldAnimate, so the class already has a notion of a first, celebratory showing. The amount ignores that notion. I want it to join in, under the same gate.

The platform's ValueAnimator is enough for this. I could animate a float from zero to the winnings, but then the last text would depend on the evaluator's arithmetic and on a narrowing to Float. Instead I run the animator from 0f to 1f and multiply the amount, kept as a Double, by animatedFraction. The default interpolator yields exactly 1 at the end, so the last update formats exactly the number that is formatted today. That interpolator also never goes past 1, so the user never sees more than they won.

Take winnings of 125.5 on a holder that has not been detached. Today the view receives the formatted 125.5 during bind and nothing more happens. With the count, the first update formats 0.0, an update at fraction 0.5 formats 62.75, and the final one formats 125.5. For winnings of 0 the header is not a winning one, so the amount is formatted and set immediately, exactly as it is now, even though the view is hidden.

The gate is isWinning && shouldAnimate. I reuse shouldAnimate rather than adding a second flag, because both effects belong to the same first showing, and a header that counts without its animation, or the reverse, would look broken. The comment on shouldAnimate says that nothing sets it back to true, so a holder that has been detached once goes straight to the full amount on every later bind.

Detaching needs care. If the header scrolls away in the middle of the count, RecyclerView can keep the holder in its view cache and attach it again without calling bind. Merely cancelling the animator would then leave a partial sum on screen, which is worse than having no effect at all. The detach callback therefore calls end(), which moves the animator to its final fraction and delivers that last update, so the text rests on the true amount. This mirrors what the same callback does for the image, whose progress is pinned to its last frame.

Calling end() on an animator that has already finished runs the final update once more. That is harmless only if the animator still belongs to the amount on display. I guarantee this by cancelling and clearing winningsAnimator whenever a different amount, or an amount that is not to be counted, is bound. The callback also clears the reference, so no finished animator lingers on a detached holder.

Repeated binds are the other trap. A holder can be bound again while it is still attached, for instance after a change notification that reuses it, and restarting from zero each time would make the amount flicker for no reason. I remember the amount that the current count is heading for in countedWinnings and return early when the same amount arrives with counting still allowed. A running count carries on, and a finished one keeps its text.

That memory has to be dropped at the right time. Suppose one attached holder is bound with 50, then with 0, then with 50 again. If countedWinnings still held 50 at the third bind, the early return would leave the formatted zero in place. So countedWinnings is reset to null on every path that gets past the early return, and it is set again only when a count really starts. The third bind then counts from zero, which is right, because the header has just changed back into a winning one. A bind with a different positive amount also cancels the old count and begins a new one.

Accessibility deserves one extra assignment. While the text is changing, a screen reader that focuses the view could read out an intermediate sum as if it were the result. I set contentDescription on recap_header_welcome_winning to the formatted final amount before any counting starts. It is also set when the amount is shown immediately, because a recycled holder must not keep the description of an earlier amount.

I start the count in bind rather than in onViewAttachedToWindow. According to the header comment, bind is also where playback of the image starts, so the two effects begin together, and the attach callback can stay empty. The cost is that a holder bound ahead of time could spend part of its count before it becomes visible, but the existing animation has the same property. The duration is 1200 milliseconds, held in a private constant in the companion object; whether that matches the length of the animation resource still has to be checked by eye.

Nothing changes for the caller. RecapAdapter inflates layoutId, constructs the holder with the view and calls bind with a RecapHeaderUI, and all three keep their present form. The helpers and the new state are private. The file's header comment should describe the counting and what happens to it on detach, since it documents the animation rules in the same detail.

Tests should pin down the outcomes rather than the individual frames. A winning bind on a fresh holder must end on the same text that formatDefaultFixedDecimal gives for the full amount. A detach in mid-count must leave that full text in place at once, and a bind after the detach must show the full amount without counting. Binding the same amount twice must not return the text to zero, while the sequence 50, 0, 50 must finish on 50. The content description should equal the final amount from the moment bind returns.

@@ -5,9 +5,13 @@
  * animation when the view leaves the window and clears shouldAnimate. bind checks shouldAnimate
  * before starting playback, so once detached, the header does not replay the animation on later
  * binds.
+ * The winnings amount follows the same rule: a winning header counts up to it from zero until the
+ * first detach, which completes a running count, and shows it at once on later binds. Binding the
+ * same amount again does not restart the count.
  */
 package com.jaldavex.androidsportmodule.features.recaplogin.viewholder
 
+import android.animation.ValueAnimator
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,12 +38,22 @@
     // Starts true and is only ever set to false, on detach; nothing here sets it back.
     private var shouldAnimate = true
 
+    // The count-up of the amount on display, running or finished; null if it was shown at once.
+    private var winningsAnimator: ValueAnimator? = null
+
+    // The amount winningsAnimator counts up to; null if the amount was shown at once.
+    private var countedWinnings: Double? = null
+
     init {
         // On detach, the animation is stopped and its progress range is pinned to 1..1, so it
         // rests on its final frame if shown again.
         containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View?) {
                 shouldAnimate = false
+                // The view may be attached again without a bind, so the count is completed rather
+                // than cancelled: a partial amount must not stay on screen.
+                winningsAnimator?.end()
+                winningsAnimator = null
                 containerView.recap_header_winning_image.stopAnimation(false)
                 containerView.recap_header_winning_image.setMinAndMaxProgress(1f, 1f)
             }
@@ -96,7 +110,10 @@
 
             FontHelper.setVisible(recap_header_welcome_winning, isWinning)
             // The amount text is set even when the view is hidden for a non-winning header.
-            recap_header_welcome_winning.text = CurrencyHelper.formatDefaultFixedDecimal(headerUI.winnings.toDouble())
+            showWinnings(
+                winnings = headerUI.winnings.toDouble(),
+                countUp = isWinning && shouldAnimate
+            )
             FontHelper.setVisible(recap_header_welcome_subtitle, isWinning)
             FontHelper.setVisible(recap_header_winning_image, isWinning)
             if (isWinning) {
@@ -118,7 +135,48 @@
         }
     }
 
+    // Shows the amount at once, or counts up to it from zero if countUp is true.
+    private fun showWinnings(winnings: Double, countUp: Boolean) {
+        // The same amount bound again keeps its running or finished count.
+        if (countUp && winnings == countedWinnings) {
+            return
+        }
+
+        winningsAnimator?.cancel()
+        winningsAnimator = null
+        countedWinnings = null
+
+        // Screen readers get the final amount, even while the text is still counting.
+        containerView.recap_header_welcome_winning.contentDescription =
+            CurrencyHelper.formatDefaultFixedDecimal(winnings)
+
+        if (countUp) {
+            countedWinnings = winnings
+            winningsAnimator = createWinningsAnimator(winnings).apply { start() }
+        } else {
+            setWinningsText(winnings)
+        }
+    }
+
+    // Animates a fraction instead of the amount itself, so that the last update, at fraction 1,
+    // shows exactly the given winnings.
+    private fun createWinningsAnimator(winnings: Double): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WINNINGS_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                setWinningsText(winnings * animator.animatedFraction)
+            }
+        }
+    }
+
+    private fun setWinningsText(amount: Double) {
+        containerView.recap_header_welcome_winning.text =
+            CurrencyHelper.formatDefaultFixedDecimal(amount)
+    }
+
     companion object {
+        private const val WINNINGS_COUNT_UP_DURATION_MS = 1200L
+
         val layoutId: Int = LayoutIds.layout_recap_header
     }
 }
